Every message shown through the shared snackbar helper also plays the notify sound. Users see these messages often: missing connectivity, a wrong mobile number, and similar. They have no way to silence the sound short of muting the whole device.

Users should be able to turn the notification sound off, and back on, from the action-bar menu on any screen. The choice should hold across every screen and survive restarts of the app. The snackbar itself must keep appearing exactly as it does now, and the sound stays on by default until someone turns it off.

Today showSnackbar always does the same four things: it hides the keyboard, creates a MediaPlayer for R.raw.notify, shows the snackbar, and starts the player. The completion listener releases the player. Nothing in this flow consults any setting. Screens call it for routine messages such as "Check your Internet Connection" and "Please enter correct Mobile Number", so a user who finds the chime annoying has no in-app way to stop it. The gap is simply that sound and message are welded together in one helper that every screen shares.

The natural home for a user choice is shared preferences. The class already opens them in onCreate under "tellaza" and exposes setPreference and getPreference. setPreference writes with commit, so a value written there is readable immediately afterwards. I keep the setting there under its own key, "notify_sound", and I add a small getter and setter pair, isNotifySoundEnabled and setNotifySoundEnabled, on top of the existing string helpers. The key is new, so nothing a server or older saved data depends on is touched. The "user" JSON is left alone.

I store the value as a string ("true" or "false") rather than with putBoolean. The existing helpers are string-based, and reusing setPreference gives me the synchronous commit for free. The getter treats only the exact string "false" as muted. A missing key gives getPreference a null, and null is not "false", so a fresh install or an existing user who never touched the option keeps hearing the sound. That preserves today's behaviour as the default.

Another approach would be a per-call switch on showSnackbar, letting callers decide whether to play the sound. That puts the decision in the wrong place. The user, not each screen, wants the sound gone, and every existing call site would need touching to honour it. A static boolean on the class would be shared across screens like user is, but it would be lost when the process dies. The preference covers both needs without changing the signature any caller relies on.

Inside showSnackbar, the player is now created only when the sound is enabled. When it is muted, notifySound stays null and no MediaPlayer exists, so there is nothing to release and no completion listener to attach. The listener is set inside the same branch as the create call, exactly as before. At the end, the start call is guarded by a null check on notifySound, because that variable is now null in the muted case. The keyboard hiding, the two-space prefix, the colours, the gravity, the caution icon and the LENGTH_LONG duration are all untouched, so the visible message is identical either way. I also fix the comment that says the sound plays with every message, since that is no longer true when muted.

For the user-facing control, R.menu.main is a resource I would rather not depend on for a new id. So I add the item programmatically in onCreateOptionsMenu after inflating it. The item uses Menu.add with an id of Menu.FIRST + 100, and I title it "Notification sound". I make it checkable and set its check state from isNotifySoundEnabled. The id is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. A small value like that sits well below the generated resource ids that R.menu.main items carry, so it should not collide with action_notification or anything else in that menu.

Selecting the item flips the stored value, persists it through setNotifySoundEnabled, and updates the item's check mark to match. Like the other cases, it then breaks and falls through to super.onOptionsItemSelected, so the return value path is unchanged. The local variable I declare in that case has a different name from tag in the notification case, so the shared switch scope does not clash.

Because the setting is global but each activity has its own menu instance, a stale check mark is possible. Suppose the user mutes on HomeActivity, then goes back to a screen whose menu was built earlier. That menu would still show the old state. I override onPrepareOptionsMenu to re-read the preference each time the menu is about to show. It uses findItem, and it checks for null because a subclass might override onCreateOptionsMenu without calling super, in which case the item would not exist. Whether any subclass does that still has to be checked. The null check makes either case safe, and the method still returns super's result.

Here are two concrete cases. On a fresh install, getPreference("notify_sound") returns null. isNotifySoundEnabled returns true, so showSnackbar("Oops! Not Connected to Internet") creates the player, shows "  Oops! Not Connected to Internet", and starts the chime, exactly as the current lines do. After the user taps the menu item once, the stored value becomes "false". The same call then shows the same snackbar text, notifySound stays null, and no sound plays. Tapping the item again stores "true" and restores the chime.

Edge cases are mostly about the string comparison and the lifecycle. A corrupted or unexpected stored value, say "no", counts as enabled, which errs toward today's behaviour rather than silently muting. The menu helpers read sharedPreferences, which is only set in onCreate. But onCreateOptionsMenu, onPrepareOptionsMenu and any showSnackbar call from a subclass come after super.onCreate, as the class comment already requires, so the field is populated. There is no change to showProgressBar, hideProgressBar, isNetConnected or the user loading.

Nothing else in the class has to change to support this. The new public constant for the key lets other code, such as a future settings screen, read the same preference without repeating the literal. The existing notification menu item and the home-arrow handling keep their current branches untouched.

A test should pin down several things. The absent preference must report enabled. setNotifySoundEnabled(false) must make getPreference("notify_sound") return "false" immediately, and isNotifySoundEnabled must report false afterwards. Selecting the menu item twice must return the setting to its starting value, with the item's check state matching the stored value after each tap. In the muted state, showSnackbar must still show the snackbar with the same text without creating a MediaPlayer. An instrumented test can check the menu by opening it on a screen after toggling on another and confirming the check mark reflects the stored value.

@@ -50,6 +50,16 @@
      * itself passed to the factory.
      */
     public ApiEndpoint apiEndpoint = EndpointFactory.getApiEndpoint(this);
+    /**
+     * Preference key under which the notification-sound setting is kept. It holds "false" when the
+     * user has muted the sound; any other value, or no value, means the sound plays.
+     */
+    public static final String PREF_NOTIFY_SOUND = "notify_sound";
+    /**
+     * Id of the checkable action-bar item that turns the notification sound on and off. It is kept
+     * small so that it stays clear of the generated resource ids used by R.menu.main.
+     */
+    private static final int MENU_ID_NOTIFY_SOUND = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +113,38 @@
         return sharedPreferences.getString(key, null);
     }
 
+    /**
+     * Returns whether the notify sound should play with snackbar messages. The sound is on until
+     * the user turns it off, so a missing preference counts as enabled.
+     */
+    public boolean isNotifySoundEnabled() {
+        return !"false".equals(getPreference(PREF_NOTIFY_SOUND));
+    }
+
+    public void setNotifySoundEnabled(boolean enabled) {
+        // Stored as a string like the other preferences, and committed at once by setPreference.
+        setPreference(PREF_NOTIFY_SOUND, String.valueOf(enabled));
+    }
+
     public void showSnackbar(String message) {
         View rootView = findViewById(android.R.id.content);
 
         // The keyboard is hidden first so it does not cover the snackbar. The notify sound plays
-        // with every message, and its player is released when it ends.
+        // with every message unless the user has muted it, and its player is released when it
+        // ends.
         hideSoftKeyInput();
-        // The player is released by the completion listener once the sound ends.
-        MediaPlayer notifySound = MediaPlayer.create(this, R.raw.notify);
-        notifySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        // No player is created while the sound is muted, so nothing has to be released then.
+        MediaPlayer notifySound = null;
+        if (isNotifySoundEnabled()) {
+            // The player is released by the completion listener once the sound ends.
+            notifySound = MediaPlayer.create(this, R.raw.notify);
+            notifySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
 
         // The two leading spaces put a gap between the caution icon set below and the text, since
         // the drawable padding is zero.
@@ -129,8 +157,10 @@
         textView.setCompoundDrawablePadding(0);
         snackBar.show();
 
-        // The sound starts only after the snackbar is shown.
-        notifySound.start();
+        // The sound starts only after the snackbar is shown, and only if it is not muted.
+        if (notifySound != null) {
+            notifySound.start();
+        }
     }
 
     public void showProgressBar() {
@@ -165,7 +195,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The sound toggle is added to every screen's menu, checked while the notify sound is on.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_ID_NOTIFY_SOUND, Menu.NONE, "Notification sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(isNotifySoundEnabled());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The setting is shared by all screens, so the check mark is refreshed each time the menu
+        // is prepared in case another screen changed it.
+        MenuItem soundItem = menu.findItem(MENU_ID_NOTIFY_SOUND);
+        if (soundItem != null) {
+            soundItem.setChecked(isNotifySoundEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +228,12 @@
                     startActivity(new Intent(this, NotificationsActivity.class));
                 }
                 break;
+            case MENU_ID_NOTIFY_SOUND:
+                // Flips the stored setting; the check mark follows so the menu shows the new state.
+                boolean enabled = !isNotifySoundEnabled();
+                setNotifySoundEnabled(enabled);
+                item.setChecked(enabled);
+                break;
             default:
                 break;
         }
